A request can only pick its result from a field at the top level of the response body. When the server puts the wanted list or object one level further down, for example a list inside data, naming it gives an empty result even though the response succeeded, so callers need a wrapper class just to reach it. Let the node name also be a dotted path such as data.list, with a number selecting an array element, as in data.list.0. Existing names must behave as they do now, including a top-level field whose own name contains dots. A path that leads nowhere should give an empty result, as an absent field does.

The node name is used in exactly one way today: once the code equals CODE_SUCCESS and mNodeName is not empty, the text to parse is json.optString(mNodeName, ""). That is a single lookup on the outermost object. Whatever string the caller supplied is taken as one key, so only direct children of the envelope can ever be selected.

Take the body {"error_code":0,"data":{"list":[{"id":7}],"page":1}} and a request whose type argument is a list. With the node name "data.list", optString looks for a key literally spelled that way, finds none and returns the empty string. The isEmpty check then skips Gson and result is never assigned. The caller has a success code and nothing to show, which looks the same as a server that had no data.

Naming "data" instead does not help. The text is then {"list":[{"id":7}],"page":1}, and asking Gson for a list from text that starts with an object is a syntax error rather than a result. The remaining way out is a small class with a list field that exists only to match the nesting. Several requests in the program are declared directly over a List type, such as HotPosterRequest and NearbyUsersRequest, so being able to ask for the list itself is clearly the style callers prefer.

The smallest way to express the need is through the node name itself. It already travels through the constructors as a plain string, and a dotted path reads naturally to anyone who has looked at the JSON. I considered a further constructor taking an array of steps, but it would give two ways to say the same thing. A setter has a different drawback: it would have to be called before the request runs, which is easy to forget when the constructor already accepts a node name.

The risk in giving the dot a meaning is that some server field may really contain one. JSON allows that, and today such a name works. So the lookup asks json.has(nodeName) first, and when the outer object has that exact key it returns json.optString(nodeName, ""), the very call used now. Only a name that is absent at the top level is read as a path. For {"error_code":0,"a.b":{"id":1},"a":{"b":{"id":2}}} and the name "a.b", both the present and the new lines yield {"id":1}.

Simple names need no special branch. If "data" exists, the first check answers. If it does not, splitting gives one step, opt returns null for it, and the text comes back empty, exactly what the default argument of optString gives now. The condition around GsonUtil.fromJson can therefore stay as it is, with an empty text still meaning that no parsing happens.

For the nested example the walk starts at the envelope, moves to the data object on the first step and to the array on the second. Its text is [{"id":7}], which goes to Gson with the type the subclass declares, so the list arrives with one element. The page value beside it is simply not part of the text.

Arrays deserve support too, because otherwise a path would have to stop at the first one. A step applied to a JSONArray is read as a zero-based position, so "data.list.0" gives {"id":7}. The kind of parent decides how a step is read, not the look of the step. An object keyed by numbers, say {"data":{"2019":{}}}, is still addressed by field name with "data.2019", and no extra syntax such as brackets is required.

A step that does not fit its parent must not raise anything new. Integer.parseInt throws NumberFormatException on a word, and the parsing code should not depend on some outer handler for that, so the conversion catches it and returns -1. JSONArray.opt answers null for a negative or too large position, which means "data.list.first" and "data.list.5" both end as an empty text. A step into a string or a number has no children, and it gives null in the same way.

I stop walking as soon as a step yields null. The result would be the same if the loop went on, since a null parent has no children either, but returning early states the rule plainly: a path that breaks anywhere is treated as an absent field. I do not turn it into an error, because an absent top-level field is not one today and callers would then have to handle two conventions for one situation.

Splitting needs a little care. String.split takes a regular expression, so the dot must be escaped, and by default it drops trailing empty pieces. With the default, "data." would quietly mean "data". Passing -1 as the limit keeps the empty last step, which then looks up a field with an empty name and normally finds nothing. A mistyped path shows up as an empty result instead of a surprising object that may or may not map onto the expected type.

The final conversion to text should match what optString does for the top level. An object or array becomes its JSON text through toString, and a string value is returned as its bare content. A JSON null is held as JSONObject.NULL, whose text is "null", and Gson reads that as a null result. A nested null therefore ends up where an absent node does, with no separate case for it.

The comments have to follow. The overview at the top speaks of one named field, and the field and constructor descriptions say the same, so each should mention the path form. The constructor taking a method has no description at all, and since it accepts a node name as well, that is the place to give it one. The overview should also say that direct mode ignores the node name, because someone reading about paths could reasonably expect them to apply there.

A test should pin the compatible side first: a plain name, an absent plain name, and a dotted key present at the top level alongside a matching nested path. After that come "data.list" and "data.list.0" on the body above, and then the paths that lead nowhere: a missing step, a word used as a position, a position past the end, a step into a number, and a trailing dot. Each of those should leave the result null with the success code untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns a Volley response into an object of the subclass's type argument with Gson, and fills the
  * shared HttpResult with status code, cookie and envelope fields. In envelope mode, error_code
- * decides the outcome. On success it parses the whole body or one named field. On the
- * login-expired code it logs out and reopens MainActivity, and on any other code it delivers a
- * null result. Direct mode maps the whole body and marks it successful.
+ * decides the outcome. On success it parses the whole body or one node, given as a field name or
+ * as a dotted path such as data.list. On the login-expired code it logs out and reopens
+ * MainActivity, and on any other code it delivers a null result. Direct mode maps the whole body,
+ * ignoring the node name, and marks it successful.
  */
 package com.mitezo.news.network.volley;
 
@@ -25,6 +26,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,7 +43,9 @@
      */
     private boolean mIsDirectData;
     /**
-     * 指定解析的字段名称
+     * 指定解析的字段名称, 或者以点分隔的路径
+     * <p>"data" selects a top-level field, "data.list" a field inside it, and "data.list.0" the
+     * first element of that array. Empty means the whole body.
      */
     private String mNodeName;
     private String url;
@@ -55,7 +59,8 @@
 
     /**
      * @param url,      请求地址
-     * @param nodeName, 指定解析的字段名称
+     * @param nodeName, 指定解析的字段名称, 或者以点分隔的路径, 例如 data.list;
+     *                  为空时解析整个返回内容
      */
     public HttpGsonRequest(String url, String nodeName) {
         super(url);
@@ -63,6 +68,12 @@
         this.url = url;
     }
 
+    /**
+     * @param method,   请求方法
+     * @param url,      请求地址
+     * @param nodeName, 指定解析的字段名称, 或者以点分隔的路径, 例如 data.list;
+     *                  为空时解析整个返回内容
+     */
     public HttpGsonRequest(int method, String url, String nodeName) {
         super(method, url);
         mNodeName = nodeName;
@@ -125,10 +136,11 @@
                 }
                 if (mHttpResult.code == HttpResult.CODE_SUCCESS) {
                     if (!TextUtils.isEmpty(mNodeName)) {
-                        // optString returns an object or array field as its JSON text, e.g.
-                        // {"error_code":0,"data":{...}} with node "data" parses only the inner
-                        // object; an absent or empty field leaves result null.
-                        String itemData = json.optString(mNodeName, "");
+                        // An object or array node comes back as its JSON text, e.g.
+                        // {"error_code":0,"data":{"list":[...]}} with node "data" parses only the
+                        // inner object and with "data.list" only the array; an absent or empty
+                        // node leaves result null.
+                        String itemData = findNodeText(json, mNodeName);
                         if (!TextUtils.isEmpty(itemData)) {
                             result = GsonUtil.fromJson(itemData, type);
                         }
@@ -149,6 +161,57 @@
     }
 
     /**
+     * 取出要解析的节点文本, 支持字段名称和以点分隔的路径
+     * <p>A top-level field whose full name equals nodeName is always taken first, so a name that
+     * itself contains dots keeps its literal meaning. Any other name is walked step by step.
+     *
+     * @param json     完整的返回内容
+     * @param nodeName 字段名称或者路径
+     * @return 节点的文本, 对象和数组为 JSON 文本, 找不到时为空字符串
+     */
+    private static String findNodeText(JSONObject json, String nodeName) {
+        if (json.has(nodeName)) {
+            return json.optString(nodeName, "");
+        }
+        Object node = json;
+        // The limit -1 keeps empty trailing steps, so "data." is not silently read as "data".
+        for (String step : nodeName.split("\\.", -1)) {
+            node = childOf(node, step);
+            if (node == null) {
+                return "";
+            }
+        }
+        return node.toString();
+    }
+
+    /**
+     * 取出下一级节点: 对象按字段名称, 数组按从 0 开始的位置
+     *
+     * @return 下一级节点, 不存在或者当前节点没有下一级时为 null
+     */
+    private static Object childOf(Object parent, String step) {
+        if (parent instanceof JSONObject) {
+            return ((JSONObject) parent).opt(step);
+        }
+        if (parent instanceof JSONArray) {
+            // opt returns null for a position outside the array, -1 included.
+            return ((JSONArray) parent).opt(parsePosition(step));
+        }
+        return null;
+    }
+
+    /**
+     * @return 数组中的位置, 不是数字时为 -1
+     */
+    private static int parsePosition(String step) {
+        try {
+            return Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 数据是否为服务器直接返回的对象, 不是则为 JSONObject 或者 JSONArray, 否则直接返回解析的对象
      *
      * @param directData   是则为返回的对象, 直接转成成指定对象
